Messages can only be deleted one at a time, by long-pressing each one and confirming. Add a way, from the same long-press dialog, to delete all loaded messages that are already read, after a confirmation stating how many. The loading indicator should replace the list while this runs. A rejected message must not stop the rest, a network failure should, and the user should be told how many were and were not deleted. Leaving the screen stops the remainder. After any delete, single ones included, the total should match, and an emptied list should load remaining messages or show the empty view.

The long-press dialog offers one positive action, which deletes the pressed message, and a cancel button. Somebody with a dozen old, read messages has to long-press, confirm and wait a dozen times. The screen already knows which messages are read, because deleteMessage itself consults message.isRead() before lowering the unread count, so the information needed to offer a clean-up in one go is at hand.

Looking at what happens after a single delete, I also find a bookkeeping gap that a bulk version would make much worse. On success the callback calls messages.remove(message) and adapter.notifyDataSetChanged(), and nothing touches totalCount. That field is the server's total, and showList compares it with the adapter's count to decide whether the footer says there is no more data. Once something is deleted, that comparison is off by one for every deletion.

A concrete case: 15 messages are loaded and totalCount is 15, so the test in showList gives 15 >= 15, which is true. After one single delete the adapter holds 14 while totalCount remains 15, so the same test would give 14 >= 15, false, and the screen believes a further message exists. With the new lines removeMessage lowers totalCount to 14 as it takes the message out, and showRows evaluates 14 >= 14, true. The footer is right immediately, without waiting for a reload.

The other gap is the last message. Today, deleting the only item leaves an empty list on screen, since the success path does no more than notify the adapter. For a bulk delete this is the ordinary outcome rather than a corner case: if everything loaded is read, everything loaded goes. So both kinds of delete need one common decision about what to show afterwards, and I put it in showAfterDelete. If messages remain, show them; if none remain but totalCount is still positive, go back to page 1 and load; otherwise show the empty view.

For the entry point I use the neutral button of the existing dialog. A permanent button on the screen would need a layout change, and ticking individual messages would need rows that can draw a selected state, which is the adapter's business. "Already read" is a natural criterion that needs no selection at all, and it spares unread messages by construction. The second dialog states the number of messages, and says they are the loaded ones, so nobody expects pages that have not been fetched to be cleaned as well.

The delete request carries a single id, so clearing many messages means sending many requests. I send them one after another and not all at once. Each request is stored in mNet, a single field, and a burst would leave only the last one reachable there. A sequence also makes it simple to stop part way. The waiting messages sit in clearQueue, and the first entry is always the one being sent; it leaves the queue only when a reply has arrived.

While the run lasts, no list load may replace the messages underneath it. The loading flag already means exactly that: its comment says it blocks overlapping list requests and refresh actions. Holding it for the whole run is better than a second flag that every existing check would have to learn about. I also hide the list and show the loading view, the same look resetAndLoad gives, so there is nothing to pull or tap in the meantime.

A single delete does not set loading, and I want to keep that, because blocking refreshes during a single delete would be a change nobody asked for. But a bulk run starting while a single delete is unanswered could send the same id twice, and the single callback would hide the loading view in the middle of the run. So I count unanswered single deletes in runningDeletes, and the clean-up refuses to start while that is above zero. A count, not a boolean, because two single deletes may overlap. Every way out of deleteMessage has to lower it: the reply, the error, the cancel and the exception branch.

Failures fall into two groups. A reply with a header code other than 1, a null reply or one that does not parse concerns one message, so it is counted and the run goes on. An error from the network probably affects every following request too, so the run ends there. The same holds for a cancel, or for an exception while sending. What is left in the queue at that point counts as not deleted, together with the rejected ones, which keeps the final numbers honest.

With numbers: 20 messages are loaded, totalCount is 45 and 12 of them are read. If one is rejected, clearedCount ends at 11 and clearFailedCount at 1; 9 messages stay on screen, totalCount is 34, and the toast reads "已删除11条，1条未删除". If the network fails on the fifth request instead, four are gone and eight are still queued, so the toast reports 4 and 8, with 16 messages shown and totalCount at 41. Under the present lines the same clean-up takes twelve separate confirmations, and totalCount would stay at 45 throughout.

Leaving the screen needs care because the chain continues from its own callbacks. deleteNextRead checks isFinishing() before sending anything, so a reply that arrives after the user has left does not trigger another request. finishClearRead checks it as well and then returns without drawing or showing a toast. The request already sent may still take effect on the server, which is fine, since the user confirmed it. The unread count needs no adjustment in a bulk run, because only read messages are queued, and the existing single path likewise lowers it only for unread ones.

The single path has overlaps of its own, since a refresh can run while it waits. If the refresh has already swapped the messages, remove probably finds nothing, so removeMessage returns false and neither totalCount nor the view is touched; the fresh response already carried its own total. If a list load is still running when the message is removed, showAfterDelete leaves the drawing to that load. If the error view is up, it stays up with its retry. The existing toasts for success, rejection and failure keep their texts.

I split showList so that the part which reveals the rows and sets the footer is showRows, while the refresh time stays in showList. A delete is not a refresh, and stamping a new refresh time after one would be misleading. sendDelete and isDeleteAccepted hold what both kinds of delete share: building the request with the message's id, and reading the reply as SignInResponse.Result. The request itself is built exactly as before, so the server sees nothing new apart from several such requests in a row.

A test should pin down the counts before anything else: a run with one rejection in the middle goes on to the last message, lowers totalCount once per accepted delete and reports both numbers. A network error part way must send nothing further and must clear loading, otherwise the screen could never load again. I would also cover deleting the only message with totalCount at 1, which must end in the empty view, and clearing all 20 loaded messages out of 45, which must fetch the first page again. A last case finishes the activity between two replies and checks that no further request goes out.

@@ -4,8 +4,9 @@
  * totalCount and messages are shared state. loadMessages sets loading, and onFinish and onError
  * clear it. When pageIndex is 1, a response replaces the list; otherwise it is appended. Tapping a
  * message opens NoticeDetailWebActivity, and read flags reported back raise readCount. A long
- * press deletes a message through a separate callback. On leaving, a nonzero readCount is returned
- * to the caller.
+ * press deletes a message, or every loaded message that is already read, through separate
+ * callbacks. Deletes lower totalCount, and clearing the read messages holds loading while it runs.
+ * On leaving, a nonzero readCount is returned to the caller.
  */
 package evtenia.net.mls.activity.main.homepage.mymessage;
 
@@ -63,18 +64,19 @@
 	private MlsApplication app;
 	/**
 	 * A value of 1 means the next response replaces the list. It goes up after each response that
-	 * leaves messages non-empty.
+	 * leaves messages non-empty, and returns to 1 when a delete empties the list.
 	 */
 	private int pageIndex=1;
 	/**
 	 * This is the server's total, compared with the adapter's count to decide whether more pages
-	 * remain.
+	 * remain. Each message removed by a delete lowers it by one.
 	 */
 	private int totalCount=0;
 	private RelativeLayout listLayout;
 	public boolean isRefresh=true;
 	/**
 	 * This flag blocks overlapping list requests and refresh actions until a callback clears it.
+	 * Clearing the read messages holds it from the first request to the last reply.
 	 */
 	private boolean loading=false;
 	private List<MessageEntity> messages=new ArrayList<MessageEntity>();
@@ -87,6 +89,20 @@
 	 * This counts messages marked read by the detail screen and is reported back by goBack.
 	 */
 	private int readCount=0;
+	/**
+	 * These are the read messages a running clear still has to delete. The first one is the one
+	 * being sent, and it leaves the queue when its reply arrives.
+	 */
+	private List<MessageEntity> clearQueue=new ArrayList<MessageEntity>();
+	/**
+	 * These count the accepted and the rejected deletes of the current clear.
+	 */
+	private int clearedCount=0;
+	private int clearFailedCount=0;
+	/**
+	 * This counts single deletes that have no reply yet. A clear does not start until it is 0.
+	 */
+	private int runningDeletes=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -200,10 +216,121 @@
 							deleteMessage(message);
 						}
 					}
+				}).setNeutralButton("清理已读",new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,int whichButton) {
+						confirmClearRead();
+					}
 				}).setNegativeButton("取消",null).show();
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * 确认清理已读消息
+	 */
+	private void confirmClearRead(){
+		if(loading||runningDeletes>0){
+			ToastUtils.show("正在读取数据请稍等...");
+			return;
+		}
+		final List<MessageEntity> readMessages=new ArrayList<MessageEntity>();
+		for(MessageEntity message:messages){
+			if(message.isRead()){
+				readMessages.add(message);
+			}
+		}
+		if(readMessages.size()==0){
+			ToastUtils.show("没有已读消息");
+			return;
+		}
+		new AlertDialog.Builder(MyMessageActivity.this)
+		.setTitle("确定要删除已加载的"+readMessages.size()+"条已读消息吗？")
+		.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int whichButton) {
+				if(!loading){
+					clearReadMessages(readMessages);
+				}
+			}
+		}).setNegativeButton("取消",null).show();
+	}
+	
+	private void clearReadMessages(List<MessageEntity> readMessages){
+		// loading stays set for the whole run, so no list request can replace the messages
+		// meanwhile.
+		loading=true;
+		clearedCount=0;
+		clearFailedCount=0;
+		clearQueue.clear();
+		clearQueue.addAll(readMessages);
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		deleteNextRead();
+	}
+	
+	private void deleteNextRead(){
+		// The requests go out one after another. Leaving the screen stops the rest.
+		if(clearQueue.size()==0||isFinishing()){
+			finishClearRead();
+			return;
+		}
+		final MessageEntity message=clearQueue.get(0);
+		try{
+			sendDelete(message,new RequestCallback(){
+				@Override
+				public void onFinish(byte[] resultBytes) {
+					boolean deleted=false;
+					if(resultBytes!=null){
+						try{
+							deleted=isDeleteAccepted(resultBytes);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+					// A rejected message is only counted, and the run goes on with the next one.
+					clearQueue.remove(0);
+					if(deleted){
+						removeMessage(message);
+						clearedCount++;
+					}else{
+						clearFailedCount++;
+					}
+					deleteNextRead();
+				}
+
+				@Override
+				public void onError() {
+					// The remaining requests would most likely fail too, so the run ends here.
+					finishClearRead();
+					closeDialog();
+				}
+
+				@Override
+				public void onCancel() {
+					finishClearRead();
+					closeDialog();
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+			finishClearRead();
+		}
+	}
+	
+	private void finishClearRead(){
+		// Messages still queued were never deleted, so they count along with the rejected ones.
+		int leftCount=clearFailedCount+clearQueue.size();
+		clearQueue.clear();
+		loading=false;
+		if(isFinishing()){
+			return;
+		}
+		showAfterDelete();
+		if(leftCount==0){
+			ToastUtils.show("已删除"+clearedCount+"条已读消息",Toast.LENGTH_LONG);
+		}else{
+			ToastUtils.show("已删除"+clearedCount+"条，"+leftCount+"条未删除",Toast.LENGTH_LONG);
+		}
 	}
 	
 	private void resetAndLoad(){
@@ -251,12 +378,35 @@
 		}
 	}
 	
-	private void showList(){
+	private void showRows(){
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 		// The footer is marked as having no more data once the shown items reach totalCount.
 		listView.setNoMoreData(adapter.getCount() >= totalCount);
+	}
+	
+	private void showAfterDelete(){
+		// A running list load draws its own result, and an error view keeps its retry.
+		if(loading||emptyLayout.getVisibility()==View.VISIBLE){
+			return;
+		}
+		if(messages.size()>0){
+			showRows();
+			return;
+		}
+		// Every loaded message is gone. The server may still hold more, so the first page is
+		// fetched again in that case.
+		pageIndex=1;
+		if(totalCount>0){
+			resetAndLoad();
+		}else{
+			showEmpty();
+		}
+	}
+	
+	private void showList(){
+		showRows();
 		lastRefreshDate = new Date();
 		listView.setRefreshTime(DateFormatUtil.format(lastRefreshDate));
 	}
@@ -402,33 +552,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	private void sendDelete(MessageEntity message,RequestCallback callback) throws Exception{
+		TrainClassRequest.AdoptRequest.Builder builder=TrainClassRequest.AdoptRequest.newBuilder();
+		builder.setId(message.getId());
+		mNet=new HttpTask(AppConfig.deleteMessageUrl,null);
+		mNet.setRequestData(builder.build().toByteArray());
+		mNet.setCallback(callback);
+		mNet.execute(this);
+	}
+	
+	private boolean isDeleteAccepted(byte[] resultBytes) throws Exception{
+		// The reply is parsed as SignInResponse.Result, and only its header code is checked.
+		SignInResponse.Result response=SignInResponse.Result.parseFrom(resultBytes);
+		return response.getHeader().getCode()==1;
+	}
+	
+	private boolean removeMessage(MessageEntity message){
+		// The message is removed by object from the backing list. If a refresh has replaced the
+		// list meanwhile, totalCount is already the server's new one and stays as it is.
+		boolean removed=messages.remove(message);
+		if(removed&&totalCount>0){
+			totalCount--;
+		}
+		adapter.notifyDataSetChanged();
+		return removed;
+	}
+	
 	/**
 	 * 删除消息
 	 */
 	private void deleteMessage(final MessageEntity message){
-		// The delete has its own callback, so a response to it never reaches onFinish or changes
-		// the pagination state.
+		// The delete has its own callback, so a response to it never reaches the activity's
+		// onFinish.
+		runningDeletes++;
 		try{
-			TrainClassRequest.AdoptRequest.Builder builder=TrainClassRequest.AdoptRequest.newBuilder();
-			builder.setId(message.getId());
-			mNet=new HttpTask(AppConfig.deleteMessageUrl,null);
-			mNet.setRequestData(builder.build().toByteArray());
-			mNet.setCallback(new RequestCallback(){
+			sendDelete(message,new RequestCallback(){
 				@Override
 				public void onFinish(byte[] resultBytes) {
+					runningDeletes--;
 					loadingView.setVisibility(View.GONE);
 					if(resultBytes!=null){
 						try{
-							// The reply is parsed as SignInResponse.Result, and only its header
-							// code is checked.
-							SignInResponse.Result response=SignInResponse.Result.parseFrom(resultBytes);
-							if(response.getHeader().getCode()==1){
-								// The message is removed by object from the backing list. If it
-								// was unread, the application-wide unread count goes down.
-								messages.remove(message);
-								adapter.notifyDataSetChanged();
+							if(isDeleteAccepted(resultBytes)){
+								// If the message was unread, the application-wide unread count
+								// goes down.
+								boolean removed=removeMessage(message);
 								if(!message.isRead()){
 									app.getUserInfo().decrementUnreadCount();
+								}
+								if(removed){
+									showAfterDelete();
 								}
 								ToastUtils.show("删除消息成功!",Toast.LENGTH_LONG);
 							}else{
@@ -445,6 +618,7 @@
 
 				@Override
 				public void onError() {
+					runningDeletes--;
 					loadingView.setVisibility(View.GONE);
 					ToastUtils.show(R.string.network_error,Toast.LENGTH_LONG);
 					closeDialog();
@@ -452,14 +626,15 @@
 
 				@Override
 				public void onCancel() {
+					runningDeletes--;
 					loadingView.setVisibility(View.GONE);
 					closeDialog();
 				}
 			});
-			mNet.execute(this);
 		}catch(Exception e){
 			// If building or sending the request fails, the loading view is hidden and loading is
 			// cleared.
+			runningDeletes--;
 			loadingView.setVisibility(View.GONE);
 			loading=false;
 			e.printStackTrace();
